The memory drill's countdown and end-of-round handling misbehave. The countdown thread decides when to stop by reading a tick counter that only the UI thread advances. If the UI thread falls behind, extra ticks are posted, and the timer label can show values like "00:-1". The thread also keeps running and touching views after the player leaves the screen mid-countdown. Once all 28 answers are in, any further digit press saves the score again and repeats the winner check. The countdown should run exactly once and stop with the screen, and the round should finish only once.

The countdown is split across two threads. The worker started from button29's listener loops while Time is below 60. On each pass it sleeps data.ms and then posts a Runnable to the main-thread handler. Only that posted Runnable advances Time. It sets the progress bar, writes Timer(60-Time) into text30, increments Time and calls Stop() when Time reaches 60. The loop condition therefore reads a value that is always behind by however many ticks are still queued on the UI thread.

As long as every posted tick runs before the worker wakes up again, this works. It stops working when the main thread is slower than the worker's sleep. That can happen if data.ms is short, which it probably is not by design but nothing here guarantees it. It can also happen if the UI thread is briefly busy, for instance creating a MediaPlayer for a click. Say 60 ticks have been posted but only 58 have run. The worker still sees Time below 60 and posts a 61st and maybe a 62nd. The queued ticks then run in order. The 60th calls Stop(). The 61st finds Time at 60, shows progress 60 and "00:00", and moves Time to 61. The 62nd computes Timer(-1). Here min is -1 % 3600 / 60, which is 0, and sec is -1 % 60, which is -1. So text30 reads "00:-1". Time ends at 62, past the range its own comment promises.

The second weakness is lifetime. Nothing stops the worker when the activity goes away. Tapping text29 mid-countdown finishes the activity and opens Test, but the thread keeps sleeping and posting. The handler keeps running the ticks against the views of a finished activity, and the last one still calls Stop(), which rewrites 28 labels nobody sees. Pressing back behaves the same way. The thread only ends when Time reaches 60 on its own.

The third weakness is in Game. The block guarded by Count == 28 sits outside the TimeOut block, as its own comment says. It clears TimeOut, but it never moves Count away from 28. Every answer key press after the round therefore skips the scoring part and then enters the finishing block again. That block rewrites text34 and button29 and calls ReadDB() and WinnerDay() once more. ReadDB updates today's con2 row a second time and writes k3 again. WinnerDay rereads the flag files and can start an activity again if test is still on. A player tapping digits after the last answer should get none of that.

For the countdown, I make the worker own its count instead of reading Time. It runs a for loop from 0 to 59 and posts one tick per value, passing that value into the Runnable through a final local. However far the UI thread lags, exactly 60 ticks are posted, and the tick that ends the phase is the one built with value 59. I considered keeping the while loop and also checking Time inside the posted Runnable so extra ticks become no-ops. That would still let the worker post an unbounded number of useless Runnables when the UI thread is slow. It would also keep the worker's exit dependent on the UI thread, which is the root of the problem.

To stop the thread with the screen, I add a volatile boolean, Counting. It is set when button29 starts the round and cleared on the final tick and in a new onDestroy. The worker checks it both in the loop condition and right after each sleep, so a destroyed activity causes at most one more wake-up and then an exit. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop ticks that are already queued. There is still a window: the worker may pass its check just before onDestroy runs and post just after the queue is cleared. So the posted Runnable also returns early when Counting is false. I considered interrupting the thread instead. SystemClock.sleep deliberately ignores interrupts, so a flag is the tool that actually works here.

Time stays as a field because other code may read it. It is now only written on the UI thread, as the number of ticks shown so far. The worker no longer reads it, so volatile is not needed. I rewrite its comment to say this.

While reworking the tick, I let the progress bar show ticks completed rather than ticks before this one. The old code passed Time to setProgress before incrementing, so the bar topped out at 59 and never filled. The maximum is probably 60, matching the tick count, so the bar now ends full. The label keeps its old meaning, the time remaining before the tick. For tick value 0 the new code shows progress 1 and Timer(60), which is "01:00". For value 59 it shows progress 60 and Timer(1), which is "00:01", and then calls Stop(). Answers open at the same moment as before.

For the end of the round, the smallest correct change is to require TimeOut as well as Count == 28 before the finishing block runs. On the 28th answer, TimeOut is still true when the scoring block increments Count from 27 to 28. So the block runs once, clears TimeOut, and every later press fails the guard. Presses before the countdown ends still leave Count at 0 and never reach it. Moving the block inside the TimeOut branch would have the same effect, but it would rearrange braces around the large switch for no gain. The comments on that block change to explain why the guard is needed.

Some things stay as they are. Scoring, the order of ReadDB before WinnerDay, the stored row format and the flag files do not change, and Deep still runs from button29 once StartOn is set. Stop() is still the only place that blanks the grid and opens answer entry. Because Counting is cleared before Stop() runs on the final tick, a stray late tick cannot call it twice.

A test should pin down three things. First, after 28 answers plus any number of extra key presses, the finishing work runs only once. Right, Wrong and Result stop changing, and ReadDB and WinnerDay are reached a single time. Second, when the main looper is paused while the worker posts, then resumed, Time ends at exactly 60, text30 ends at "00:01", and the bar shows 60. Third, destroying the activity mid-countdown leaves Time where it was and the grid digits untouched, with no further ticks delivered.

@@ -63,10 +63,17 @@
     Random random = new Random();
     Data data = new Data();
     /**
-     * The countdown tick, from 0 to 60. It is incremented only inside posted Runnables on the UI
-     * thread, and it is volatile so the worker thread's loop condition sees each new value.
-     */
-    volatile int Time=0;
+     * The countdown tick, from 0 to 60. It is set only inside posted Runnables on the UI thread,
+     * to the number of ticks shown so far. The worker thread keeps its own tick count and never
+     * reads it.
+     */
+    int Time=0;
+    /**
+     * True from the press that starts the round until the last countdown tick, or until the
+     * activity is destroyed. The worker thread stops posting as soon as it turns false, and
+     * posted ticks that arrive after that are ignored.
+     */
+    volatile boolean Counting=false;
     /**
      * Count is the index of the next cell to answer, 0 through 28. numbers holds the 28 digits
      * shown by Table and checked by Game.
@@ -675,10 +682,12 @@
             Test(); // вывод результата
             Count ++; // обычный счетчик для проходов
         }
-        // This is checked outside the TimeOut block, and it becomes true right after the 28th
-        // answer (Count 27 becomes 28).
-        if (Count == 28) {
-            // Clearing TimeOut stops further answers from being scored.
+        // This is checked outside the TimeOut block, right after the 28th answer (Count 27
+        // becomes 28). TimeOut is still true at that moment and is cleared below, so later
+        // presses, which leave Count at 28, do not save the score or run WinnerDay again.
+        if ((TimeOut) && (Count == 28)) {
+            // Clearing TimeOut stops further answers from being scored and keeps this block from
+            // running a second time.
             TimeOut = false; // все ответы введены
             text34.setText("Результат : " + Result+" баллов"); // вывод результата
             button29.setText("Далее");
@@ -738,6 +747,14 @@
     public void onWindowFocusChanged(boolean hasFocus) { // полноэкранный режим
         super.onWindowFocusChanged(hasFocus);
         getWindow().getDecorView().setSystemUiVisibility(5894);
+    }
+    @Override
+    protected void onDestroy() { // экран закрыт
+        // Leaving mid-countdown stops the worker thread after its current sleep and drops the
+        // ticks already queued, so nothing touches this activity's views afterwards.
+        Counting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -806,30 +823,40 @@
                     // starting a second countdown thread during the round.
                     button29.setVisibility(View.INVISIBLE); // Убираем кнопку
                     Table(); // показываем таблицу
+                    Counting = true; // отсчет идет
 
                     // The thread only sleeps and posts. All view updates and changes to Time
                     // happen on the UI thread through the handler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loop keeps running until the posted ticks have raised Time to
-                            // 60.
-                            while (Time<60){ // пока время не вышло
+                            // The worker counts its own ticks, so exactly 60 are posted however
+                            // far the UI thread lags behind, and it quits early once Counting is
+                            // cleared.
+                            for (int tick = 0; (tick < 60) && (Counting); tick++){ // пока время не вышло
                                 // Each tick waits data.ms milliseconds before posting the next
                                 // update.
                                 SystemClock.sleep(data.ms);
+                                if (!Counting) break; // экран закрыт
+                                final int shown = tick;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Progress and time are shown before the increment. The
-                                        // first tick shows 0 and "01:00", and the tick that raises
-                                        // Time to 60 shows 59 and "00:01".
+                                        // A tick that was already queued when the activity
+                                        // closed touches no views.
+                                        if (!Counting) return;
+                                        // The time shown is what remained before this tick, and
+                                        // the bar shows the ticks done. The first tick shows 1
+                                        // and "01:00", the last one shows 60 and "00:01".
+                                        Time = shown + 1; // основной счетчик времени
                                         pb.setProgress(Time); // показываем прогрес бар
-                                        text30.setText(Timer(60-Time)); // время отсчета (сколько ещё идти)
-                                        Time++; // основной счетчик времени
+                                        text30.setText(Timer(60-shown)); // время отсчета (сколько ещё идти)
                                         // The tick that brings Time to 60 ends the memorising
                                         // phase and opens answer entry.
-                                        if (Time == 60) Stop(); // стоп
+                                        if (Time == 60) {
+                                            Counting = false;
+                                            Stop(); // стоп
+                                        }
                                     }
                                 });
                             }
